The bond quote screen only works if both its head and its popup are bound before the first snapshot arrives. Every snapshot writes the popup's high, low and other two figures unconditionally. If the popup is built after a snapshot, for example when the user first opens it, that write fails. A popup built later also stays blank until the next snapshot. When the fragment's view is rebuilt, the head is likewise empty until new data comes. Each part should show the latest figures as soon as it exists, whichever comes first: the views or the data.

Today the snapshot and the views are tied together by timing. `updateSnapUi` calls `super.updateSnapUi(data)` and then writes straight into eight text views. Four of them, `tvOpen`, `tvPreClose`, `tvValue` and `tvAmount`, are assigned only in `initHead`. The other four, `tvHight`, `tvLow`, `tvZhf` and `tvHsl`, are assigned only in `initStockPopup`. The field comment says it outright: updateSnapUi writes to both sets, so both must be bound before a snapshot arrives. That is a rule the class states but does nothing to enforce.

The popup is the weak half. `generatePopStockView` inflates `R.layout.popup_bond` with no parent and leaves the caller to attach it. So the popup's lifetime is probably run by the base class and not by `onCreateView`. If the base builds the popup lazily, the first snapshot meets a null `tvHight` and `setText` throws. That probably happens when the user taps to open it, or again each time it is regenerated. Even if it does not throw because the timing happens to line up, a freshly inflated popup shows layout defaults until the next snapshot. For a bond quoted rarely, that can be a long wait.

The head has a milder form of the same problem. When the fragment's view is destroyed and created again, `initHead` rebinds the four head fields to new, empty views. Nothing puts the figures back, even though the data was already known a moment ago. Between destruction and recreation the fields still point at the old, detached views, and any snapshot in that gap is written into views nobody sees.

What I want is for the snapshot to be state the fragment keeps, and for each view set to be a render target that can come and go. I will add a field holding the latest `StockPriceInfo`. It is set in `updateSnapUi` right after the super call, so the order relative to the base class is unchanged. Rendering splits into two private methods, one per view set. Each returns at once while its set is unbound, and each tests the first field its own init method assigns: `tvOpen` for the head, `tvHight` for the popup. Those init methods assign all four fields of their set together, so one field stands for the set.

`initHead` and `initStockPopup` then end by replaying the stored snapshot, if there is one, into the views they just bound. This makes binding order irrelevant. A snapshot before the popup fills the head and is remembered. When the popup is later bound, it gets the same values the head shows. A popup that is regenerated and rebound gets them again without waiting for new data.

Another approach the code might suggest is to rely on the base class calling `updateSnapUi` again after the popup is built. Nothing in these lines shows that it does, and the base probably knows nothing of this subclass's fields. Building the popup views eagerly in `onCreateView` is also wrong, because `generatePopStockView` hands the inflated view to its caller and the subclass does not own where it goes. Keeping the last snapshot here and replaying it locally works however the base schedules binding.

For the head, I will add an `onDestroyView` override. It calls super first and then clears the four head references. After that, a snapshot that arrives while there is no view is still stored, but is not written into a detached view. When the view is created again, `initHead` rebinds the fields and replays the stored snapshot, so the head is correct from its first frame. The stored snapshot is kept on purpose; clearing it would bring back the blank head this change is meant to remove.

I will leave the popup references alone in `onDestroyView`. The popup is inflated without a parent and attached by the caller, so it may live in a separate window whose lifetime is not the fragment view's. Clearing its references there could stop a popup that is still on screen from updating. If the popup is rebuilt, `initStockPopup` rebinds it anyway and the replay fills it. That whether the base keeps the popup across view recreation still has to be checked, but this split is safe either way.

The colour rule in the current comment has to survive the split. Only open, high and low take the snapshot's colours, through `colorOP`, `colorHP` and `colorLP`, and the other figures keep their layout colour. The head method keeps the `tvOpen.setTextColor(data.colorOP)` call, and the popup method keeps the high and low colour calls. Each carries the part of the old comment that applies to it. The field-to-view mapping stays exactly as it is. `tvAmount` still gets `m_fVol`, `tvValue` gets `m_fAmount`, `tvZhf` gets `m_fZhenFu` and `tvHsl` gets `m_fHuanShou`. This change is about when values are written, not which ones.

Here is a worked example. Suppose the head is bound, the popup is not, and a snapshot arrives with `m_fOpenPrice` "100.250" and `m_fHighPrice` "100.400". With the current lines, `tvOpen` shows "100.250" and the other head figures are written, then `tvHight.setText` runs on a null field and throws before the rest of the popup is touched. With the new lines, `tvOpen` shows "100.250" in `colorOP` and the popup method returns early. When `initStockPopup` later runs, `tvHight` shows "100.400" in `colorHP` from the stored snapshot, without a second snapshot.

A second example covers view recreation. A snapshot with `m_StrPreClosePrice` "99.980" has been shown, then the view is destroyed and rebuilt. Today the new `tv_preclose` shows its layout text until the next snapshot. With the change, `initHead` binds it and immediately sets "99.980".

Two comments become false and need mending. The field comment's "both must be bound before a snapshot arrives" becomes a statement that either set may be bound before or after, with the later one filled from the stored snapshot. The file header's "Both are filled from each snapshot in updateSnapUi" becomes a description of keep-and-replay. The new field gets its own comment saying it is null before the first snapshot and outlives the views. No new imports are needed: `StockPriceInfo` is already imported, and `onDestroyView` comes from the support `Fragment` the base extends.

A test should pin down three things. A snapshot delivered before `initStockPopup` must not throw, and afterwards the popup's high, low, zhenfu and huanshou texts must match that snapshot. After `onDestroyView`, a snapshot must not touch the old head views, and a following `initHead` on fresh views must show that latest snapshot's open, previous close, volume and amount. Calling `initStockPopup` twice with two inflated popups must fill both with the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Bond quote screen built on the shared quote fragment. Its head shows open, previous close,
- * volume and amount, and its popup shows high, low and two more figures. Both are filled from each
- * snapshot in updateSnapUi. The bond kind comes from bits 16 to 19 of m_stockSubType. Kind 5
+ * volume and amount, and its popup shows high, low and two more figures. updateSnapUi keeps the
+ * latest snapshot and fills whichever of the two is bound; the other is filled from that snapshot
+ * when it is bound. The bond kind comes from bits 16 to 19 of m_stockSubType. Kind 5
  * replaces the bottom trade buttons with the HuiGou button and makes isHuiGou true. The minute
  * chart uses three decimal places.
  */
@@ -37,8 +38,9 @@
     private final int LOCK_BOND = 0x6;
 
     /**
-     * The head views are bound in initHead and the popup views in initStockPopup. updateSnapUi
-     * writes to both sets, so both must be bound before a snapshot arrives.
+     * The head views are bound in initHead and the popup views in initStockPopup. Either set may be
+     * bound before or after a snapshot arrives: updateSnapUi writes only to the sets that are
+     * bound, and a set bound later is filled from lastSnap at once.
      */
     private TextView tvOpen;
 
@@ -60,6 +62,13 @@
      * Bits 16 to 19 of m_stockSubType; for example 0x00050000 gives 5.
      */
     private int bondSubType;
+
+    /**
+     * The most recent snapshot passed to updateSnapUi, or null before the first one. It outlives
+     * the views, so a head or popup that is bound later, or rebuilt after the view is destroyed,
+     * shows the current figures without waiting for the next snapshot.
+     */
+    private StockPriceInfo lastSnap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
         tvPreClose = (TextView) v.findViewById(R.id.tv_preclose);
         tvValue = (TextView) v.findViewById(R.id.tv_values);
         tvAmount = (TextView) v.findViewById(R.id.tv_amount);
+        if (lastSnap != null) {
+            fillHead(lastSnap);
+        }
     }
 
     @Override
@@ -93,6 +105,9 @@
         tvLow = (TextView) v.findViewById(R.id.tv_low);
         tvZhf = (TextView) v.findViewById(R.id.tv_zf);
         tvHsl = (TextView) v.findViewById(R.id.tv_hsl);
+        if (lastSnap != null) {
+            fillPopup(lastSnap);
+        }
     }
 
     @Override
@@ -133,20 +148,56 @@
 
     @Override
     protected void updateSnapUi(StockPriceInfo data) {
-        // Only the open, high and low prices take the snapshot's colours; the other figures keep
-        // their layout colour.
+        // The snapshot is kept so that a head or popup bound later can be filled from it; each
+        // set that is already bound is filled now.
         super.updateSnapUi(data);
+        lastSnap = data;
+        fillHead(data);
+        fillPopup(data);
+    }
+
+    /**
+     * Writes the head figures from the snapshot. Only the open price takes the snapshot's colour;
+     * the other head figures keep their layout colour. Does nothing while the head is not bound.
+     */
+    private void fillHead(StockPriceInfo data) {
+        if (tvOpen == null) {
+            return;
+        }
         tvOpen.setText(data.m_fOpenPrice);
         tvOpen.setTextColor(data.colorOP);
         tvPreClose.setText(data.m_StrPreClosePrice);
         tvAmount.setText(data.m_fVol);
         tvValue.setText(data.m_fAmount);
+    }
+
+    /**
+     * Writes the popup figures from the snapshot. Only the high and low prices take the snapshot's
+     * colours; the other popup figures keep their layout colour. Does nothing while the popup is
+     * not bound.
+     */
+    private void fillPopup(StockPriceInfo data) {
+        if (tvHight == null) {
+            return;
+        }
         tvHight.setText(data.m_fHighPrice);
         tvHight.setTextColor(data.colorHP);
         tvLow.setText(data.m_fLowPrice);
         tvLow.setTextColor(data.colorLP);
         tvZhf.setText(data.m_fZhenFu);
         tvHsl.setText(data.m_fHuanShou);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The head views go away with the fragment's view, so snapshots that arrive now are only
+        // kept in lastSnap and the next initHead fills the new views from it. The popup is
+        // attached by its caller and is rebound through initStockPopup, so its views stay.
+        tvOpen = null;
+        tvPreClose = null;
+        tvValue = null;
+        tvAmount = null;
     }
 
     @Override
